When the optional package list is reloaded, for example after coming back from the detail page, the groups the user had open are not reopened, even though the page keeps a record of them. That record also keeps positions that no longer exist when the reload returns fewer groups. An empty reply still tries to open group 0. Open groups should survive a reload, and vanished or missing groups should be skipped.

The page keeps `expandedGroups` in step with the list through the expand and collapse listeners, and it has an `expandGroup()` helper meant to reopen those positions. Nothing calls that helper. In `loadPackages`, the first successful load calls `expandableListView.expandGroup(0)` directly. Every later load, including the one `onRestart` starts, only calls `adapter.setOptionalList` and `notifyDataSetChanged()`. So the record is kept but never used, and whether the user's open groups come back depends only on how the widget handles the data change. The helper itself has two gaps. It reopens every recorded position without checking it against the new group count. When the set is empty it always opens group 0, even when the reply has no groups.

The obvious fix would be to call `expandGroup()` after `notifyDataSetChanged()` and leave the rest alone. That would ask the list to open positions past the end whenever the server returns fewer groups. Those stale entries would also stay in the set and distort later restores. A better approach is to make the helper check the live group count from `adapter.getGroupCount()`. It should drop recorded positions at or past that count, reopen the rest, and fall back to group 0 only when at least one group exists. Both branches of `loadPackages` can then use the same helper. On the first load the set is empty, so the result is the same group 0 expansion as today, now with the empty-reply guard.

Example: the user has groups 0 and 2 open, visits a detail page and comes back. The reload returns two groups. Today nothing calls `expandGroup()`, and the set still holds 2, which points past the end. With the new lines, the pruning loop removes 2, the set becomes {0}, and group 0 is reopened. Second example: the first load returns zero groups. Today `expandGroup(0)` is still called for a group that does not exist. With the new lines, `groupCount` is 0, the set is empty, and no group is opened.

Reopening a group fires `onGroupExpand`, which adds that position back into `expandedGroups` while the helper is iterating over it. The position is already in the set, so the add does not change the set's structure and iteration is safe. Groups the widget has already kept open make `expandGroup` return false while still firing the listener, which only re-adds a position already in the set, so reopening them is harmless. Pruning uses the iterator's own `remove`, which avoids a concurrent modification. `adapter` is always set before the helper runs, because its only call site is inside the success branch after the adapter exists.

A test should reload with fewer groups and check that stale positions leave the set and the remaining groups are expanded. It should also check that an empty first reply opens nothing, and that a normal first load still opens group 0.

@@ -106,17 +106,18 @@
 								.getOptionalGroup(response);
 						childList = ResourceWS.getOptionalChild(State.class,
 								response);
-						// The first load creates the adapter and opens group 0; later loads, such
-						// as the one from onRestart, reuse it and only swap its lists.
+						// The first load creates the adapter; later loads, such as the one from
+						// onRestart, reuse it and only swap its lists. Either way the recorded
+						// open groups are reopened, or group 0 when none are recorded.
 						if (adapter == null) {
 							adapter = new MyAdapter_OptionalPackageAdapter(
 									OptionPackageActivity.this.getContext(), groupList, childList);
 							expandableListView.setAdapter(adapter);
-							expandableListView.expandGroup(0);
 						} else {
 							adapter.setOptionalList(groupList, childList);
 							adapter.notifyDataSetChanged();
 						}
+						expandGroup();
 					} else if (response.getString("status").equals("2")) {
 						// A status of "2" shows the server's msg text; any other non-success
 						// status gives no feedback.
@@ -142,16 +143,24 @@
 	}
 
 	/**
-	 * Reopens every recorded group in the set's iteration order, or group 0 when none are
-	 * recorded.
+	 * Drops recorded groups that no longer exist in the adapter, then reopens the remaining ones
+	 * in the set's iteration order, or group 0 when none are recorded and the list is not empty.
 	 */
 	private void expandGroup() {
+		int groupCount = adapter.getGroupCount();
+		Iterator<Integer> it = expandedGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= groupCount) {
+				// 重新加载后该分组已不存在
+				it.remove();
+			}
+		}
 		Iterator<Integer> it2 = expandedGroups.iterator();
 		if (expandedGroups.size() > 0) {
 			while (it2.hasNext()) {
 				expandableListView.expandGroup(it2.next());
 			}
-		} else {
+		} else if (groupCount > 0) {
 			expandableListView.expandGroup(0);
 		}
 	}
